The checked row of a filter section can only be dropped by tapping it or picking another row. Code that resets the filters has to null the position itself and leaves the old check mark on screen. Let a section's selection be cleared programmatically, updating the display without reporting a choice.

The only place here that moves the selection and refreshes the old row is the click handler. When an unchecked row is tapped, it copies selectedPosition to oldPos, overwrites it and calls notifyItemChanged on the old row. Code elsewhere can write selectedPosition, and SortAndFilterLoadTask does assign it directly, but nulling the field redraws nothing. With row 1 checked, setting selectedPosition to null leaves row 1 showing its check mark until something else rebinds it.

I want one operation on the adapter that forgets the position and refreshes the row together. It stays silent towards the listener: a caller resetting the filters already knows what it is doing, and the click handler needs the same step without a null choice being reported ahead of the real one. Calling notifyDataSetChanged would also work, but it rebinds the whole section for one check mark. The click handler can use the new operation instead of its own copy of the logic. The branch that unchecks a tapped row can stay as it is, because it already updates its own checkBox directly.

Two cases need care. With nothing selected, clearing does nothing. With a selected row that is currently hidden, say selectedPosition 5 while getItemCount gives 3, the present click code still calls notifyItemChanged(5), a row the section does not show. The position is then probably mapped onto a row of a neighbouring section. The new code drops the position and skips that refresh; the hidden row should get its state from selectedPosition when it is bound again.

In the click path the refresh is now requested just before selectedPosition takes the new value. That is safe because RecyclerView binds changed rows in a later layout pass. Going from row 1 to row 2 still refreshes row 1, ends with selectedPosition 2 and reports category and item once. A test should pin that down, along with clearing row 1 giving null, one refresh of row 1 and no listener call, and clearing a hidden row giving null with no refresh.

@@ -91,6 +91,19 @@
         }
     }
 
+    /**
+     * Unchecks the selected row, if any, without reporting to the listener. A row hidden by the
+     * collapsed state is not refreshed, since its position lies outside the section.
+     */
+    public void clearSelection() {
+        Integer oldPos = selectedPosition;
+        selectedPosition = null;
+
+        if (oldPos != null && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+    }
+
     public interface SelectionListener {
     }
 
@@ -145,15 +158,10 @@
                         ((SortFilterController) listener).onFilterSelected(null, null);
                     } else {
                         checkBox.setChecked(true);
-                        // The old position is captured before selectedPosition is overwritten, and
-                        // that row is then refreshed so its bind unchecks it, keeping a single
+                        // The old row is refreshed so its later bind unchecks it, keeping a single
                         // selection.
-                        Integer oldPos = selectedPosition;
+                        clearSelection();
                         selectedPosition = position;
-
-                        if (oldPos != null) {
-                            notifyItemChanged(oldPos);
-                        }
 
                         ((SortFilterController) listener).onFilterSelected(category, item);
                     }
